The network settings widget reads the Wi-Fi state once, when it is built, and never again. If the user turns Wi-Fi on or off, joins another network or loses the connection while the screen is open, the label and the "enable Wi-Fi" button keep showing the old state. When nothing is connected any more, the old network name stays on the label. The enable button is shown when Wi-Fi is off, but nothing here makes it turn Wi-Fi on.

The widget should keep its status current while it is shown. The button should turn Wi-Fi on unless the host already handles its clicks. Hosts need a `release()` call to stop listening when the screen goes away.

Today the status part of this widget does its whole job inside the constructor. initializeUI calls updateNetworkConnectionStatus once, provided wiFiStatusText is not null, and nothing calls it again. The method reads wifiManager.isWifiEnabled(). With Wi-Fi on, it hides enableWiFiBtn and writes the SSID. With Wi-Fi off, it shows the button and writes the type name of the active network. The label is therefore a snapshot taken when the settings screen is built. The purpose of the screen is to get the device onto the right network before entering the server IP, so a snapshot is the wrong behaviour.

Here is a concrete case. Suppose the widget is built with Wi-Fi disabled and a mobile connection active. The else branch shows the button and sets the label to the type name, typically "MOBILE". The user then turns Wi-Fi on from the system settings and joins a network. With the present code the label still says "MOBILE" and the enable button is still visible, inviting the user to do something that is already done. Under the new code, a broadcast for the Wi-Fi state change and later one for the network state change reaches the widget. Each calls updateNetworkConnectionStatus again, which takes the isWifiEnabled branch, hides the button and writes the SSID from getConnectionInfo.

The second weakness is that updateNetworkConnectionStatus only ever overwrites the label when it has something to write. If getConnectionInfo returns null or a null SSID, or getActiveNetworkInfo returns null, the label keeps whatever it had. At construction time that is harmless, because the label still holds its layout text. Once the method runs repeatedly, the same gap means a lost connection leaves the previous network's name on screen. For example, Wi-Fi is off, the label says "MOBILE", and the mobile connection drops. activeNetwork is then null, and the present code leaves "MOBILE" in place. I capture the label's text once in initializeUI, before the first update, as defaultStatusText. Both "nothing to report" paths restore it. On the very first call that is a no-op, because the label already holds that text, so what a freshly built widget shows does not change. I keep the existing catch around the ConnectivityManager lookup as it is, so an exception there still leaves the label untouched. The comment saying so stays true.

For the updates I use a BroadcastReceiver registered on the host. I rule out polling because it wastes work and lags behind the system. The filter carries WifiManager.WIFI_STATE_CHANGED_ACTION for the on/off switch, WifiManager.NETWORK_STATE_CHANGED_ACTION for joining or leaving a Wi-Fi network, and ConnectivityManager.CONNECTIVITY_ACTION for the active network changing while Wi-Fi is off. Those three cover both branches of updateNetworkConnectionStatus. A receiver registered without a handler runs onReceive on the main thread, so touching the views directly from it is safe, just as it is from the constructor. Some of these broadcasts are sticky, so registration may deliver one at once and cause a second update right after the first. That is harmless.

The file already reaches the platform by casting mainActivity to Activity, in the connectivity lookup. I need the same context for registration. Rather than let a ClassCastException escape from the constructor, the registration helper checks instanceof Activity first and simply does not register if the host is something else. I keep the context that was used in a field, so unregistering goes to the same object. An isNetworkReceiverRegistered flag stops a second registration and makes unregistering idempotent. registerReceiver is wrapped in a try/catch in the file's usual style, so a failure there leaves the widget exactly as it is today: correct at construction, static afterwards.

Registering creates an obligation the widget did not have before. The receiver holds the widget, and the widget holds the views, so the host has to unregister when the screen goes away, or the Activity leaks and the platform complains. That is why there is a public release method. The host must call it by name, typically from onDestroy or wherever it discards the views. release unregisters only when the flag is set, swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, and clears both the flag and the stored context. Calling it twice, or on a widget whose host is not an Activity, does nothing. I also expose refreshNetworkStatus, because a host coming back from the system Wi-Fi settings may want to force a re-read without waiting for a broadcast. It carries the same null check on wiFiStatusText that initializeUI applies.

Now the button. The widget controls the button's visibility but never its clicks. I cannot tell from this file whether some host wires it up elsewhere. Overwriting an existing listener would break such a host. So the widget installs its own listener only when hasOnClickListeners() reports none. That method exists from API 15. The project probably targets well above that, but the minimum SDK still has to be checked. Hosts that already handle the click keep their behaviour. For the rest, the button finally does what its name says.

The click handler calls wifiManager.setWifiEnabled(true) inside a try, because without the CHANGE_WIFI_STATE permission it can throw a SecurityException. On recent platform versions it can also simply return false. If the request is accepted, the button is disabled so repeated taps do nothing while the radio comes up. If the request is refused or throws, the button stays enabled. The enabled state then has to be restored by the status update. In the Wi-Fi-on branch the button is hidden and re-enabled, so it is usable the next time it appears. In the Wi-Fi-off branch it is enabled unless getWifiState() reports WIFI_STATE_ENABLING. That matters because isWifiEnabled() is still false during enabling, and the state-change broadcast for enabling would otherwise make the button tappable again halfway through.

I considered moving all of the status handling into the host, for example by having HiTeachClient push state into the widget. That would spread the widget's own job across another file and force every host to repeat it. The widget already owns wifiManager, the label and the button, so listening belongs here too.

The debug flag from the second constructor gains one use: when it is set, onReceive logs the broadcast action through CommonLogger, in the same way as the existing "Initialize input IP" line. The IP part of the widget is untouched. The TextWatcher, getInputIPAddress, setInputIPAddress and the population and focus of ipPartEdits in initializeUI behave as before, and both constructors keep their signatures.

Two comments have to change with this. The class header says initializeUI shows the connection status, and it now needs to say that the status is kept current until release is called and that the button turns Wi-Fi on unless the host handles its clicks. The comment above the branches in updateNetworkConnectionStatus needs to mention the fallback to the label's original text.

A test should pin down several things. First, a widget built with Wi-Fi off and then sent a state-change broadcast with Wi-Fi on ends up with the button invisible and the label showing the SSID. Second, a connectivity broadcast with no active network while Wi-Fi is off puts the original layout text back. Third, release followed by a broadcast leaves the label unchanged, and a second release does not throw. Fourth, a button that already had a click listener keeps it. Fifth, a refused setWifiEnabled leaves the button enabled, while an accepted one disables it until the Wi-Fi-on update re-enables it. A host that is not an Activity should still construct cleanly and show the initial status.

@@ -2,14 +2,19 @@
  * Shows whether Wi-Fi is on, along with the SSID or active network type, and edits the server IP
  * address across several part fields. Both constructors store the views, read the stored server IP
  * and the WifiManager from the host, then run initializeUI. initializeUI fills the fields from
- * that IP and shows the connection status. One shared TextWatcher turns field edits back into
+ * that IP and shows the connection status, which a receiver on the host Activity keeps current
+ * until release is called; the enable button turns Wi-Fi on unless the host handles its clicks.
+ * One shared TextWatcher turns field edits back into
  * inputIPAddress, so getInputIPAddress returns the last address built from a valid part.
  * setInputIPAddress pushes an address the other way, into the fields.
  */
 package com.velnedor.hiteachclient.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -40,6 +45,11 @@
 	private WifiInfo currentConnectionInfo = null;
 	private boolean isDebugMode = false;
 	
+	// Variables for network status monitoring
+	private CharSequence defaultStatusText = null;
+	private Context receiverContext = null;
+	private boolean isNetworkReceiverRegistered = false;
+	
 	/**
 	 * One watcher instance is attached to every part field. When a part is not a valid IP part,
 	 * inputIPAddress keeps its previous value.
@@ -66,6 +76,46 @@
 				// The address is rebuilt from all of ipPartEdits, not just the field that changed.
 				inputIPAddress = IPAddressUtils.combineIPFourPartsIntoIPAddress(ipPartEdits);
 			}
+		}
+	};
+	
+	/**
+	 * Refreshes the status label and the enable button whenever the Wi-Fi state or the active
+	 * network changes while the widget is shown.
+	 */
+	private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if ( isDebugMode )
+			{
+				CommonLogger.log(NetworkSettingWidget.class.getSimpleName(), "Network state changed: " + intent.getAction());
+			}
+
+			updateNetworkConnectionStatus();
+		}
+	};
+	
+	/**
+	 * Turns Wi-Fi on when the enable button is pressed. The button is disabled while the request
+	 * is pending and stays enabled when the request is refused.
+	 */
+	private View.OnClickListener enableWiFiClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			boolean isRequestAccepted = false;
+
+			try
+			{
+				isRequestAccepted = wifiManager.setWifiEnabled(true);
+			}
+			catch ( Exception e )
+			{
+				e.getMessage();
+			}
+
+			enableWiFiBtn.setEnabled( !isRequestAccepted );
 		}
 	};
 	
@@ -128,13 +178,58 @@
 		
 	}
 
+	/**
+	 * Re-reads the Wi-Fi state and the active network and updates the status label.
+	 */
+	public void refreshNetworkStatus()
+	{
+		if ( this.wiFiStatusText != null )
+		{
+			updateNetworkConnectionStatus();
+		}
+	}
+
+	/**
+	 * Stops listening for network changes. The host should call this when the views are
+	 * discarded, for example from onDestroy, so the receiver does not outlive them.
+	 */
+	public void release()
+	{
+		if ( isNetworkReceiverRegistered && receiverContext != null )
+		{
+			try
+			{
+				receiverContext.unregisterReceiver( networkStateReceiver );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				e.getMessage();
+			}
+		}
+
+		isNetworkReceiverRegistered = false;
+		receiverContext = null;
+	}
+
 	private void initializeUI()
 	{
 		// A. Display network connection information
 		if ( this.wiFiStatusText != null )
 		{
+			// Remember the label text from the layout, shown whenever there is nothing to report
+			this.defaultStatusText = this.wiFiStatusText.getText();
+
+			// Let the enable button turn Wi-Fi on, unless the host already handles its clicks
+			if ( this.enableWiFiBtn != null && !this.enableWiFiBtn.hasOnClickListeners() )
+			{
+				this.enableWiFiBtn.setOnClickListener( enableWiFiClickListener );
+			}
+
 			// Update network connect status
 			updateNetworkConnectionStatus();
+
+			// Keep the status up to date while the widget is shown
+			registerNetworkStateReceiver();
 		}
 
 		// B. Configure interface for IP address input
@@ -160,22 +255,53 @@
 		}
 	}
 
+	private void registerNetworkStateReceiver()
+	{
+		// The receiver needs the host Activity as its context; other hosts keep a static status.
+		if ( isNetworkReceiverRegistered || !(mainActivity instanceof Activity) )
+		{
+			return;
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction( WifiManager.WIFI_STATE_CHANGED_ACTION );
+		filter.addAction( WifiManager.NETWORK_STATE_CHANGED_ACTION );
+		filter.addAction( ConnectivityManager.CONNECTIVITY_ACTION );
+
+		try
+		{
+			receiverContext = (Activity) mainActivity;
+			receiverContext.registerReceiver( networkStateReceiver, filter );
+			isNetworkReceiverRegistered = true;
+		}
+		catch ( Exception e )
+		{
+			receiverContext = null;
+			e.getMessage();
+		}
+	}
+
 	private void updateNetworkConnectionStatus()
 	{
 		// With Wi-Fi enabled, the enable button is hidden and the label shows the SSID. With Wi-Fi
 		// disabled, the button is shown and the label shows the type name of the active network,
-		// if there is one.
+		// if there is one. With nothing to show, the label gets back its original text.
 		if ( wifiManager.isWifiEnabled() )
 		{
 			// Show Wi-Fi connection status and SSID
 			wiFiStatusText.setVisibility(View.VISIBLE);
 			if ( enableWiFiBtn != null ) {
 				enableWiFiBtn.setVisibility(View.INVISIBLE);
+				enableWiFiBtn.setEnabled(true);
 			}
 
 			currentConnectionInfo = wifiManager.getConnectionInfo();
 			if ( currentConnectionInfo != null && currentConnectionInfo.getSSID() != null ) {
 				wiFiStatusText.setText(currentConnectionInfo.getSSID());
+			}
+			else {
+				// No SSID to show: do not keep the name of a previous network
+				wiFiStatusText.setText(defaultStatusText);
 			}
 
 			// The connection info is kept only for the duration of this call.
@@ -187,6 +313,8 @@
 			wiFiStatusText.setVisibility(View.VISIBLE);
 			if ( enableWiFiBtn != null ) {
 				enableWiFiBtn.setVisibility(View.VISIBLE);
+				// Stay disabled while Wi-Fi is still coming up after a request
+				enableWiFiBtn.setEnabled( wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING );
 			}
 
 			try
@@ -198,6 +326,9 @@
 				if ( activeNetwork != null ) {
 					wiFiStatusText.setText( activeNetwork.getTypeName() );
 				}
+				else {
+					wiFiStatusText.setText( defaultStatusText );
+				}
 			}
 			catch ( Exception e )
 			{
